The mapping service hands every argument straight to native code. A legend request with a zero, negative or NaN scale, a non-positive icon or layer size, or a missing format is sent as it is. So is a centered plot with no center or a bad scale, an extent plot with no extent, or a multi-plot with no collection. Whatever then happens depends on the native side.

These mistakes should be rejected in Java before any native call, with an IllegalArgumentException that names the offending parameter and its value. The four-argument plot form, which takes no area, should keep accepting what it accepts today.

Every public method in MgdMappingService follows the same pattern. It converts its Java arguments to handles with getCPtr, passes primitives through untouched, calls the matching MapGuideDesktopApiJNI entry point, and wraps a non-zero result through ObjectFactory. The doc comment on generateLegendImage states the gap outright: the scale, the sizes and the format go to native code unchanged, and Java checks none of them.

The plot overloads have the same gap. The center-and-scale form turns a null center into a zero handle and sends it off. The extent form does the same with a null mapExtent. generateMultiPlot does it with a null collection. None of these is a meaningful request. A caller who wants no area already has the four-argument form.

What goes wrong depends on the native side. A zero handle or a NaN scale might come back as a translated native exception, a null result, or something worse. From Java there is no way to tell which, so the failure is hard to connect to its cause.

The wanted behaviour is a plain IllegalArgumentException raised before anything crosses into native code. The message should name the parameter and the value it had. That keeps the blame with the caller, and it uses the standard exception type that Java code already expects for bad arguments.

I want to state the rules precisely. A scale, whether for the legend or the centered plot, must be greater than zero and finite. Icon and layer widths and heights must be greater than zero. The legend format must be non-null and non-empty; I do not try to judge which format strings native code supports. In the centered form the center must be non-null, and in the extent form the extent must be non-null. In generateMultiPlot the collection must be non-null.

The four-argument generatePlot stays unchecked. It is already called as generatePlot(map, null, null, null) and expected to return a reader whose mime type is Dwf. Null specification, layout and version are therefore legitimate there, and any check on them would break a working call. The same reasoning stops me from requiring plotSpec, layout or dwfVersion in the other two forms. I only check what makes those forms different: their area arguments.

For the scale test I write !(value > 0) || Double.isInfinite(value) rather than value <= 0. The comparison value <= 0 is false for NaN, so NaN would slip through. Negating value > 0 catches zero, negatives and NaN in one test, and the isInfinite clause rejects positive infinity. Sizes are ints, so value <= 0 is enough for them.

The checks go into two small private static helpers, checkScale and checkSize, placed at the end of the class. Four size checks and two scale checks written inline would repeat the same throw many times and drift apart in wording. The null checks on center, mapExtent and maps stay inline, because each occurs once and its message is specific. The helpers are private, so no caller or subclass can come to depend on them.

I do not check the entries inside an MgdMapPlotCollection. Each entry records its own map, specification, layout and area, but this class does not read any of that. Validating entries would mean calling accessors on MgdMapPlot that this class does not use today. The collection check therefore stops at null, and the multi-plot doc comment says so, so nobody expects more.

The comments have to stay true. The class header gains a sentence saying that values are checked before the native call and that bad ones raise IllegalArgumentException naming the parameter. The legend comment no longer claims Java checks nothing. The two area forms get comments giving their requirements. The four-argument form's comment says plainly that it checks nothing. The multi-plot comment mentions the null check.

Two examples. generateLegendImage(res, 0.0, 16, 16, "PNG", 160, 20) currently passes 0.0 to MgdMappingService_GenerateLegendImage and returns whatever native code produces. With the checks it throws IllegalArgumentException with the message "scale must be positive and finite, but was 0.0", and no native call happens. A scale of Double.NaN gives "... but was NaN". generatePlot(map, null, 5000.0, spec, layout, version) currently calls GeneratePlot__SWIG_1 with a zero center handle; it will throw "center must not be null" instead. A valid call such as scale 5000.0 with 16-pixel icons passes every check and reaches native code with exactly the same arguments as before. Successful results are wrapped the same way.

Tests should cover each boundary: scale 0, a negative scale, NaN and positive infinity each rejected; a zero icon width rejected; an empty format rejected; a null center and a null extent rejected; a null collection rejected. The existing generatePlot(map, null, null, null) call should still return a Dwf reader. A positive case, such as a legend at a normal scale, shows that valid input still reaches the service.

@@ -5,6 +5,8 @@
  * ObjectFactory as an owning object, and a zero result becomes null. The three generatePlot forms
  * differ in how the plotted area is given: not at all, as a center and scale, or as an extent with
  * an expand-to-fit flag. These are the same choices that MgdMapPlot records for generateMultiPlot.
+ * Scales, sizes, the legend format and the area each plot form asks for are checked here before
+ * anything reaches native code; a bad value raises IllegalArgumentException naming the parameter.
  */
 package org.obrenix.mapguide;
 
@@ -37,10 +39,19 @@
   }
 
   /**
-   * The scale, icon and layer sizes, and the format string go to native code unchanged, and Java
-   * checks none of them.
+   * The scale must be positive and finite, the icon and layer sizes must be positive, and the format
+   * must be a non-empty string; anything else raises IllegalArgumentException before native code is
+   * called. Accepted values go to native code unchanged.
    */
   public MgByteReader generateLegendImage(MgResourceIdentifier resId, double scale, int iconWidth, int iconHeight, String format, int layerWidth, int layerHeight) {
+    checkScale("scale", scale);
+    checkSize("iconWidth", iconWidth);
+    checkSize("iconHeight", iconHeight);
+    checkSize("layerWidth", layerWidth);
+    checkSize("layerHeight", layerHeight);
+    if (format == null || format.isEmpty()) {
+      throw new IllegalArgumentException("format must be a non-empty string");
+    }
     long cPtr = MapGuideDesktopApiJNI.MgdMappingService_GenerateLegendImage(
 		swigCPtr,
 		MgResourceIdentifier.getCPtr(resId),
@@ -54,7 +65,8 @@
   }
 
   /**
-   * This form passes no center, scale or extent.
+   * This form passes no center, scale or extent, so nothing is checked here and every argument goes
+   * to native code as it is.
    */
   public MgByteReader generatePlot(MgdMap map, MgdPlotSpecification plotSpec, MgdLayout layout, MgdDwfVersion dwfVersion) {
     long cPtr = MapGuideDesktopApiJNI.MgdMappingService_GeneratePlot__SWIG_0(
@@ -66,7 +78,15 @@
     return (cPtr == 0) ? null : (MgByteReader)ObjectFactory.createObject(MapGuideDesktopApiJNI.getClassId(cPtr), cPtr, true);
   }
 
+  /**
+   * This form plots around center at the given scale. The center must not be null and the scale
+   * must be positive and finite, or IllegalArgumentException is raised before native code is called.
+   */
   public MgByteReader generatePlot(MgdMap map, MgCoordinate center, double scale, MgdPlotSpecification plotSpec, MgdLayout layout, MgdDwfVersion dwfVersion) {
+    if (center == null) {
+      throw new IllegalArgumentException("center must not be null");
+    }
+    checkScale("scale", scale);
     long cPtr = MapGuideDesktopApiJNI.MgdMappingService_GeneratePlot__SWIG_1(
 		swigCPtr,
 		MgdMap.getCPtr(map),
@@ -78,7 +98,14 @@
     return (cPtr == 0) ? null : (MgByteReader)ObjectFactory.createObject(MapGuideDesktopApiJNI.getClassId(cPtr), cPtr, true);
   }
 
+  /**
+   * This form plots the given extent, expanded to fit the page when expandToFit is set. The extent
+   * must not be null, or IllegalArgumentException is raised before native code is called.
+   */
   public MgByteReader generatePlot(MgdMap map, MgEnvelope mapExtent, boolean expandToFit, MgdPlotSpecification plotSpec, MgdLayout layout, MgdDwfVersion dwfVersion) {
+    if (mapExtent == null) {
+      throw new IllegalArgumentException("mapExtent must not be null");
+    }
     long cPtr = MapGuideDesktopApiJNI.MgdMappingService_GeneratePlot__SWIG_2(
 		swigCPtr,
 		MgdMap.getCPtr(map),
@@ -92,13 +119,28 @@
   
   /**
    * The whole collection goes as one handle, and each entry carries its own map, specification,
-   * layout and area.
+   * layout and area. The collection itself must not be null; its entries are not checked here.
    */
   public MgByteReader generateMultiPlot(MgdMapPlotCollection maps, MgdDwfVersion dwfVersion) {
+	if (maps == null) {
+	  throw new IllegalArgumentException("maps must not be null");
+	}
 	long cPtr = MapGuideDesktopApiJNI.MgdMappingService_GenerateMultiPlot(
 		swigCPtr,
 		MgdMapPlotCollection.getCPtr(maps),
 		MgdDwfVersion.getCPtr(dwfVersion));
 	return (cPtr == 0) ? null : (MgByteReader)ObjectFactory.createObject(MapGuideDesktopApiJNI.getClassId(cPtr), cPtr, true);
   }
+
+  private static void checkScale(String name, double value) {
+    if (!(value > 0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be positive and finite, but was " + value);
+    }
+  }
+
+  private static void checkSize(String name, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, but was " + value);
+    }
+  }
 }
